The update check in the app information dialog runs exactly once, when the dialog builds it. If the device is offline at that moment, or the server answers with an error, the user sees the failure message and nothing else can be done short of closing and reopening the dialog. Tapping the message after a failure (no internet or a server error) should run the check again, with the usual loading indicator. After a successful answer, tapping should do nothing, and a second tap during a running check should not start a parallel one.

Today the constructor stores the views and the click listener and then calls initControl, which does everything in one pass: it wires viewClickUpdate, hides it, fills in the version label, and then either starts an AsyncUpdate, when NetWorkHelper.checkStateNetWork reports a connection, or writes message_not_internet straight into textViewMessage. The AsyncUpdate callback maps ERROR_SERVER, IS_NEED_UPDATE and NOT_NEED_UPDATE to a message and a visibility, applies them and hides the loading view. Nothing in the class can run that check a second time, so both failure outcomes are final for the life of the object.

The cause is structural rather than a bug in any branch. The check is welded into initControl, which is a one-shot setup hook called from the constructor. The information dialog creates the object once with getActivity() and keeps it in a field, so a transient failure stays on screen until the dialog is rebuilt.

My plan is to split initControl. The one-time setup (listener on viewClickUpdate, hiding it, the version text) stays where it is. The network test and the AsyncUpdate launch move into a public checkUpdate(Context) method, and initControl simply ends by calling it. The first run therefore behaves exactly as before. Making the method public also lets the dialog trigger a recheck later if it ever wants to, without changing how it constructs the object today.

For the user-facing retry I make textViewMessage itself tappable, but only after a failure. A small private helper, setRetryEnabled, either installs a listener that calls checkUpdate with the same context, or clears it. I considered reusing viewClickUpdate for the retry, but that view already carries the caller's listener, which means "go and update", and it is deliberately kept hidden unless a newer version exists. Overloading it would change what the caller's onClick receives. The message view has no listener today, and it is exactly where the failure text appears, so tapping it is the natural gesture. One Android detail matters here: setOnClickListener(null) still marks a view clickable, so the helper calls setClickable(enabled) afterwards to really switch the view off.

Retry is enabled in two places: the offline branch, right after the message_not_internet text is shown, and the ERROR_SERVER case of the callback. To do that in the callback I add a canRetry local next to the existing visibleUpdateApp and messageUpdate defaults. It starts false and only the ERROR_SERVER case sets it to true. After hideLoading I call setRetryEnabled with it. IS_NEED_UPDATE and NOT_NEED_UPDATE leave it false, so a successful answer removes any retry listener left from an earlier failure. At the start of checkUpdate I also disable retry, so a tap during the check cannot chain another one.

Overlapping checks are the edge case I care about most. The network branch calls showLoading and then executes an AsyncUpdate. If checkUpdate were entered again before the callback arrived, there would be two tasks racing to write the same views. I add an isCheckingUpdate flag. It is set right after showLoading, cleared in the callback before retry is re-evaluated, and checkUpdate returns immediately while it is true. The offline branch never sets the flag because it starts nothing asynchronous. The callback is probably delivered on the main thread, which is also what the existing view calls in it already assume, so a plain boolean is enough.

Take the example of opening the dialog with no connection. Today textViewMessage shows message_not_internet, the loading view is hidden, and tapping the message does nothing. With the new code the first screen is identical, but a tap calls checkUpdate. If the connection is back, the message is cleared, showLoading runs, an AsyncUpdate starts, and the result then shows message_last_version or message_have_new_version with the update view visible. If it is still offline, the same no-internet text reappears and stays tappable.

A second example is a server error. Today the user gets message_error_server and a dead end. With the change the same text appears, the loading view is hidden, and the message is tappable. A tap reruns the request, and a tap while that request is pending is ignored both by the cleared listener and by the flag.

Two comments need care. The class header says that without a network the no-internet message is shown at once. That is still true, but it should now mention that after a server error or without a network, tapping the message runs the check again. The comment in initControl about the update listener being attached while the view is hidden stays accurate, because that part of initControl is unchanged. The comment about clearing the message while loading moves with the network branch into checkUpdate, and it still describes the line beneath it.

A test should pin down several things. The first run without a network shows message_not_internet and leaves textViewMessage clickable. After NOT_NEED_UPDATE or IS_NEED_UPDATE the message view is not clickable. After ERROR_SERVER it is clickable. Calling checkUpdate twice while a task is pending starts only one AsyncUpdate. The version label and the caller's listener on viewClickUpdate should be set once, exactly as they are now.

@@ -4,7 +4,8 @@
  * click listener, then calls initControl. initControl hides the update action, sets the version
  * label and, when NetWorkHelper reports a network, starts an AsyncUpdate. Its result callback sets
  * the message, shows the update action only when an update is needed and hides the loading
- * indicator. Without a network it shows the no-internet message at once.
+ * indicator. Without a network it shows the no-internet message at once. After a server error or
+ * with no network, tapping the message runs the check again.
  */
 package assistant.plan.com.setting.ModelView;
 
@@ -27,6 +28,9 @@
     private View viewClickUpdate;
 
     private View.OnClickListener viewOnClickCallBack;
+
+    // True while an AsyncUpdate is running, so a second tap does not start another check.
+    private boolean isCheckingUpdate = false;
 
     public CheckForUpdate(Context context, LoadingView loadingViewUpdate, TextView textViewMessage, TextView textViewVersionApp, View viewClickUpdate, View.OnClickListener viewOnClickCallBack) {
         super(context);
@@ -55,11 +59,28 @@
         /* Set version name app */
         textViewVersionApp.setText(context.getResources().getString(R.string.version_app_name, "2.0.06.08"));
 
+        checkUpdate(context);
+    }
+
+    /**
+     * Run the update check and show its outcome. Does nothing while a check is still running.
+     *
+     * @param context
+     */
+    public void checkUpdate(Context context) {
+        if (isCheckingUpdate) {
+            return;
+        }
+
+        // Retrying is only offered after a failed check, never while one is in progress.
+        setRetryEnabled(context, false);
+
         if (NetWorkHelper.checkStateNetWork(context)) {
             // The message is cleared while the loading indicator runs, so no old text shows during
             // the check.
             textViewMessage.setText("");
             loadingViewUpdate.showLoading();
+            isCheckingUpdate = true;
 
             AsyncUpdate asyncUpdate = new AsyncUpdate(new AsyncUpdate.AsyncUpdateListener() {
                 @Override
@@ -68,9 +89,11 @@
                     // state outside the three cases below.
                     int visibleUpdateApp = View.GONE;
                     String messageUpdate = "";
+                    boolean canRetry = false;
 
                     switch (stateUpdate) {
                         case ERROR_SERVER:
+                            canRetry = true;
                             messageUpdate = context.getResources().getString(R.string.message_error_server);
                             break;
                         case IS_NEED_UPDATE:
@@ -85,6 +108,9 @@
                     viewClickUpdate.setVisibility(visibleUpdateApp);
                     textViewMessage.setText(messageUpdate);
                     loadingViewUpdate.hideLoading();
+
+                    isCheckingUpdate = false;
+                    setRetryEnabled(context, canRetry);
                 }
             }, null);
 
@@ -94,6 +120,28 @@
             // away.
             textViewMessage.setText(context.getResources().getString(R.string.message_not_internet));
             loadingViewUpdate.hideLoading();
+            setRetryEnabled(context, true);
         }
     }
+
+    /**
+     * Let the user tap the message to run the check again, or stop that.
+     *
+     * @param context
+     * @param enabled
+     */
+    private void setRetryEnabled(final Context context, boolean enabled) {
+        if (enabled) {
+            textViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkUpdate(context);
+                }
+            });
+        } else {
+            textViewMessage.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        textViewMessage.setClickable(enabled);
+    }
 }
